When a `CombinedContext` stands on the left of `+`, the result is not a `CombinedContext`. The class inherits `plus`, and the inherited version builds the Kotlin standard library's own chain around ours. A context that grows through `+` therefore mixes two node types, and our own `get`, `fold`, `minusKey` and comparison rules stop applying to its outer part. Adding to one of our chains should give one of our chains whenever more than one element remains. The resulting elements, their order, the replacement of equal keys and the place of a `ContinuationInterceptor` must stay as they are today.

The class defines `fold` and `minusKey` side by side, and `get` above them, but it has no `plus` of its own. `CoroutineContext` supplies a default for that operator, so `+` compiles and works. The default lives in the standard library, however, and it can only build the library's internal node class, which shares a name with ours but is a different type. This is the cause of the problem: every addition made through the operator leaves our implementation.

Take a chain of ours that holds `A` and `B`, and add `C`. Today the result is a library node whose left side is our `[A, B]` and whose element is `C`. With a `plus` in this class, `fold` over `C` starts from our chain, `minusKey` finds nothing to drop, and the result is `CombinedContext(CombinedContext(A, B), C)`. Both print as `[A, B, C]`, so the difference is easy to overlook in a log.

It matters most for comparison. The header promises that `equals` looks at element counts and membership, so order is irrelevant. That promise can only hold between nodes that recognise each other, and our `equals` probably accepts only its own class, which I still have to check. If so, `[A, B] + C` and the same chain built directly through the constructor compare as different today although they hold the same elements, and they compare as equal once both consist of our nodes.

I considered teaching the comparison about foreign chains instead. That would treat the symptom in one method, and the library's node type is internal, so we cannot test for it by name. Overriding `plus` removes the mixture at the point where it arises, and the override has the same signature as the inherited member, so no call site has to change.

The replacement must not alter what `+` means. The default removes an element with the same key before it appends the new one, and it keeps a `ContinuationInterceptor` at the outer end. I follow both rules. The second one is worth keeping for its own sake: `get` starts at the outermost element, and the interceptor is looked up very often, so placing it last makes that lookup stop at the first step.

For an example with an interceptor `I`, take `[A, I] + C`. The helper finds `I` in the rest, removes it, gets `A` as the other part, and returns `CombinedContext(CombinedContext(A, C), I)`, which prints as `[A, C, I]`. The library gives the same order today, only in its own node type. If the added element is itself an interceptor, the old one has already been dropped by `minusKey`, so the lookup returns null and the new one goes to the end in the ordinary way.

The small cases need care. Adding `EmptyCoroutineContext` folds over nothing, so `plus` returns the receiver itself and no special branch is needed. If dropping the old element leaves nothing, the helper returns the plain element rather than a node with an empty left side, which matches what the chain expects at its far left. If removing the interceptor leaves nothing, the added element becomes the left end directly. If someone has built a chain with a duplicate key by hand, `minusKey` drops only the outer one, and the new element, unless it is a `ContinuationInterceptor`, still shadows the one that remains.

The step that adds one element works on any `CoroutineContext`, because after `minusKey` the intermediate value may be a single plain element. I therefore make it a private extension function in the file rather than a member that ignores its own instance. It also means that the class gains no field, which matters because the file imports `Serializable` and contexts are probably written out somewhere. A sum will then be written with our nodes instead of the library's, while data saved earlier names classes that still exist.

Some comments have to follow. The header and the remark in `get` speak of the newest element being checked first, and the `toString` comment says that the output reads oldest to newest. Once this file itself keeps the interceptor at the end, neither is strictly true, since `[A, I] + C` puts the newer `C` before `I`. I describe the position as outermost instead and mention the exception where the output order is explained. An element standing on the left of `+` still uses the library's operator, and that is outside this class.

Tests should pin that `[A, B] + C` equals the directly built chain and prints `[A, B, C]`. They should also check that `[A, B]` plus a new `A2` with the key of `A` prints `[B, A2]`, that `[A, I] + C` prints `[A, C, I]`, and that adding `EmptyCoroutineContext` returns the same instance. One more case should add a chain to a chain, so that the fold over several elements is covered.

@@ -1,13 +1,15 @@
 /*
  * Holds a coroutine context as a chain that leans left: each node adds one element to a left
- * context, and the leftmost end is a plain element. get checks the newest element first and walks
- * left, fold visits the leftmost element first, and minusKey rebuilds only the part of the chain
- * that changes. equals compares element counts and membership, so the order of elements does not
- * matter.
+ * context, and the leftmost end is a plain element. get checks the outermost element first and
+ * walks left, fold visits the leftmost element first, and minusKey rebuilds only the part of the
+ * chain that changes. plus extends the chain with nodes of this same class and keeps a
+ * ContinuationInterceptor outermost. equals compares element counts and membership, so the order
+ * of elements does not matter.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -24,8 +26,8 @@
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
-            // The newest element is checked first, so it shadows any older element with the same
-            // key.
+            // The outermost element is checked first, so it shadows any element further left with
+            // the same key.
             val tmp = cur.element[key]
             if (tmp != null) return tmp
             val next = cur.left
@@ -41,6 +43,17 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] to this chain, in the order in which its fold visits them.
+     * An added element replaces the one that has the same key.
+     *
+     * The inherited implementation would build the standard library's own chain around this one.
+     * Here every new node is a [CombinedContext], so the result stays comparable with chains that
+     * are built directly. Adding an empty context returns this chain itself.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { chain, added -> chain.append(added) }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, removing it leaves exactly the left side.
@@ -83,9 +96,29 @@
 
     /**
      * Because fold visits the leftmost element first, the output reads oldest to newest, for
-     * example "[A, B, C]".
+     * example "[A, B, C]". The exception is a [ContinuationInterceptor], which [plus] keeps at the
+     * end even when other elements are added after it.
      */
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context with [added] in it, in place of an element that has the same key.
+ *
+ * The new element goes to the outer end of the chain, except that a [ContinuationInterceptor]
+ * already in the context stays outermost.
+ */
+private fun CoroutineContext.append(added: Element): CoroutineContext {
+    val rest = minusKey(added.key)
+    // A lone element is stored as it is, not as a node with an empty left side.
+    if (rest === EmptyCoroutineContext) return added
+
+    // The interceptor is looked up very often, so it goes last, where get checks first. If added
+    // is an interceptor itself, the old one is already gone from rest.
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(rest, added)
+    val others = rest.minusKey(ContinuationInterceptor)
+    val chain = if (others === EmptyCoroutineContext) added else CombinedContext(others, added)
+    return CombinedContext(chain, interceptor)
+}
